The almanac can show one day's page under another day's date. Every load starts its own fetch, and nothing stops an earlier fetch that finishes late from overwriting the almanac of a day the user has already moved to. The first load of today shows no loading view, so a quick tap on the previous-day arrow makes this easy to hit. A late result or failure can also end the loading view of a newer load, or show a spurious error toast. The screen should only ever show the almanac of the date in its header.

Each call to loadAlmanac starts a new Thread that runs parseAlmanac for a URL built from the current year, month and day. The worker writes the parsed header line, yi list and ji list into the single shared hlEntity and then calls handler.sendEmptyMessage(101). When message 101 arrives, the handler copies whatever hlEntity holds at that moment into the text views. It writes the date label from the year, month and day fields as they are at that moment, and then calls hideLoading. Nothing ties a message to the fetch that produced it.

That is fine while only one fetch is in flight, but several can overlap. initView calls loadAlmanac for today without showing a loading view, so the user can tap iv_prev while today's page is still downloading. onLazyLoad then moves the fields back one day and starts a second thread. Both requests run at the same time, and the network decides which one finishes last. If today's fetch finishes second, hlEntity ends up holding today's yi and ji, while the handler labels them with yesterday's date, because it reads the fields and not the request. Its hideLoading also takes away the spinner that belongs to the newer request.

Here is a concrete case. Today is 2026-03-01 and the user taps prev at once. Request one fetches year 2026 page 2026-3-1. The fields become 2026, 2, 28, and request two fetches 2026-2-28. If request one answers last, the date view reads "2026 年2 月28 日" above the almanac text for March 1. After the change, request one carries number 1 and request two carries number 2, and the counter stands at 2. Request one's message is dropped, and the view shows February 28's own text as soon as request two arrives.

There is a second, quieter problem in the same code. Two workers write the same hlEntity object without any synchronisation. The handler can therefore read a header line from one page and yi or ji lists from another, even when the order of the messages happens to be right. The failure path has the matching flaw. An old request that times out posts hideLoading and the "查询失败，请重试" toast, while a newer request may be loading fine.

My fix gives every load a number and lets only the newest number reach the screen. I add an int field, almanacRequest. loadAlmanac increments it and passes the new value, request, to parseAlmanac along with the URL. The worker no longer touches the shared entity. It fills a fresh HlEntity of its own and sends it with handler.obtainMessage(101, request, 0, result), so the number travels in arg1 and the entity in obj. The handler goes ahead only if msg.arg1 equals almanacRequest and obj is an HlEntity. It then copies the three values into hlEntity before it writes the views.

I keep hlEntity as the record of what is on screen rather than removing it. The handler already reads it, and the field is final and local to this class. After the change only the handler writes to it, on the thread that created the handler, so its comment has to say that in place of the old "written by parseAlmanac on the worker thread".

The counter needs no locking. loadAlmanac runs only from initView and from the Runnable that onLazyLoad posts to the RecyclerView. The handler's callback and the failure Runnable run on the UI thread, and the Handler is created in initView on that same thread. So every read and write of almanacRequest happens on one thread. The workers only hold their own copy of the number in a local variable.

The failure path gets the same test. Inside the Runnable given to runOnUiThread, the Runnable returns early when request differs from almanacRequest. A stale failure then neither hides the loading view nor shows the toast. A failure of the current request behaves exactly as it does today.

I considered other ways to do this. One is to cancel or interrupt the older thread when a new load starts. But Jsoup's connect().get() is blocking I/O, and interrupting it is not reliable. A late result could still slip through, so the check at delivery is needed either way. Another is to send the request's year, month and day with the message and compare them with the fields. That breaks when the user steps back and forth and lands on the same date again: two requests for 2026-3-1 would both pass, and the earlier one could still end the later one's spinner. A plain counter tells every load apart, even loads of the same date. Using removeMessages(101) when a new load starts does not work either, because the stale message is usually sent after the new load begins.

I also do not need to carry the date in the message to keep the label right. Apart from the public setters, the only places that change year, month or day call loadAlmanac straight after, in the same Runnable, or set today's date just before it in initView. So unless the setters are called, while request n is the newest, the fields still hold request n's date, and the handler's label stays correct.

One edge case is the view being rebuilt. After onDestroyView, initView runs again on the same fragment instance. It replaces handler and calls loadAlmanac, which raises the counter. A worker from the old view that finishes afterwards reads the new handler field, but its number is now stale, so its result is dropped instead of landing under the new view's date. The getView() null check stays as it is. A stale message never reaches findViewCached.

The rest of the class keeps its behaviour. The URL, the parsing, the yi and ji joining with "、" and the single line break at index 3, the text of the toast and the first load without a loading view all stay as they are. The public getters and setters for year, month, day and pos are untouched. Code that sets those fields and steps the date still compiles and sees the same values. The comment on the prev button's loading view now says that only this step's own request hides it.

A test should set the almanac.url system property to a local server that answers the first path slowly and the second at once. It should then step the date once during the first load, and check two things. The date view and the yi and ji views should end with the second date's page, and the loading view should stay up until that page arrives. A second case should make the slow first request fail and check that no toast appears and the newer page still shows.

@@ -68,10 +68,18 @@
   private HashMap viewCache;
 
   /**
-   * Written by parseAlmanac on the worker thread and read by the handler only after message 101
-   * arrives.
+   * The almanac shown on screen. Only the handler writes it, on the thread that created the
+   * handler, and only with the entity parsed by the latest request.
    */
   private final HlEntity hlEntity = new HlEntity();
+
+  /**
+   * Number of the latest almanac request. loadAlmanac raises it before starting a fetch, and a
+   * result or failure carrying any other number is dropped, so a slow fetch for an earlier date
+   * can neither overwrite the almanac of a later one nor end its loading view. Read and written
+   * on the UI thread only; workers keep their own copy of the number.
+   */
+  private int almanacRequest;
 
   // pending action run after the ad: 0 open note, 1 new note, 2 previous day, 3 next day
   private int action = -1;
@@ -132,8 +140,15 @@
     jiText.setMovementMethod(ScrollingMovementMethod.getInstance());
     handler = new Handler(new Handler.Callback() {
       @Override public boolean handleMessage(Message msg) {
-        // 101: almanac data has been parsed into hlEntity; dropped once the view is gone
-        if (msg.what == 101 && getView() != null) {
+        // 101: almanac data has been parsed; arg1 is the request number and obj the entity that
+        // request filled. Results of superseded requests are dropped, and so is everything once
+        // the view is gone.
+        if (msg.what == 101 && msg.arg1 == almanacRequest && msg.obj instanceof HlEntity
+            && getView() != null) {
+          HlEntity result = (HlEntity) msg.obj;
+          hlEntity.setTv18(result.getTv18());
+          hlEntity.setYi(result.getYi());
+          hlEntity.setJi(result.getJi());
           TextView jiView = (TextView) findViewCached(id.hltq_j_text);
           jiView.setText(hlEntity.getJi());
           TextView yiView = (TextView) findViewCached(id.hltq_y_text);
@@ -160,8 +175,9 @@
     ImageView prevButton = (ImageView) findViewCached(id.iv_prev);
     prevButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
-        // This loading view is hidden by the handler after a successful parse or by the failure
-        // path in parseAlmanac.
+        // This loading view is hidden by the handler once this step's own request is parsed, or
+        // by the failure path in parseAlmanac for that request; results of older requests leave
+        // it alone.
         showLoading("");
         action = 2;
         showAd();
@@ -258,11 +274,13 @@
   }
 
   /**
-   * Runs on a worker thread and does network I/O. A failed fetch, or a page without the expected
-   * blocks, hides the loading view and shows a toast on the UI thread, unless the fragment has left
-   * its activity.
-   */
-  private void parseAlmanac(String url) {
+   * Runs on a worker thread and does network I/O. The parsed page goes into a fresh HlEntity that
+   * is handed to the handler with message 101 and the request number, so overlapping fetches never
+   * share one entity. A failed fetch, or a page without the expected blocks, hides the loading view
+   * and shows a toast on the UI thread, unless the fragment has left its activity or a later
+   * request has been started since.
+   */
+  private void parseAlmanac(String url, int request) {
     try {
       Document document = Jsoup.connect(url).get();
       // get(0) and get(1) throw when fewer than two matching paragraphs exist, and a missing tbody
@@ -281,7 +299,9 @@
       String lunarDate = yeiEls.get(3).text();
       String zodiac = yeiEls.get(6).text();
       String info = yearMonth + " " + earthlyBranch + " " + lunarDate + " " + zodiac;
-      hlEntity.setTv18(info);
+      // Filled only by this request; the handler copies it into hlEntity if it is still current.
+      HlEntity result = new HlEntity();
+      result.setTv18(info);
 
       // At most 8 entries, separated by "、" with line breaks after entries 3
       String yi = "";
@@ -308,10 +328,11 @@
           if ((i % 3 == 0) && (i != 0) && i < 5) ge = "\n"; ji = ji + ge;
         }
       }
-      hlEntity.setYi(yi);
-      hlEntity.setJi(ji);
-      if (handler != null) {
-        handler.sendEmptyMessage(101);
+      result.setYi(yi);
+      result.setJi(ji);
+      Handler target = handler;
+      if (target != null) {
+        target.sendMessage(target.obtainMessage(101, request, 0, result));
       }
     } catch (IOException | RuntimeException e) {
       e.printStackTrace();
@@ -321,6 +342,10 @@
       }
       activity.runOnUiThread(new Runnable() {
         @Override public final void run() {
+          // A failure of a superseded request must not end the loading of the current one.
+          if (request != almanacRequest) {
+            return;
+          }
           hideLoading();
           Toast.makeText(activity, "查询失败，请重试", Toast.LENGTH_SHORT).show();
         }
@@ -337,10 +362,12 @@
     // default. Numbers are not zero-padded, so month 3 day 7 gives a path ending in the year
     // folder then year-3-7.html.
     String url = System.getProperty("almanac.url", "https://www.laohuangli.net/") + year + "/" + year + "-" + month + "-" + day + ".html";
+    // Every load gets a new number; any fetch still running for an earlier load becomes stale.
+    int request = ++almanacRequest;
     // Android forbids network I/O on the main thread, so each call parses on a new thread.
     new Thread(new Runnable() {
       @Override public final void run() {
-        parseAlmanac(url);
+        parseAlmanac(url, request);
       }
     }).start();
   }
